The view recycler has no way to bound how many views it keeps. Pools grow without limit as pages are scrapped, yet every call to move scrap into the recycler empties all of them, so pooled views are thrown away wholesale. Callers who share a recycler across an adapter need to say how many views per view type may be kept. Pools should then stay within that number when views are added and survive being trimmed. With no limit set, behaviour must stay exactly as it is today. Rejecting negative limits is expected.

The recycler keeps one `SparseArray<View>` per view type, keyed by position. `addScrapView` puts a view into the pool for its type and never checks the pool's size. The only place anything is removed in bulk is `trimExcess`, which `moveScrapToRecycler` calls at the end. `trimExcess` trims every pool to `scrapViews.length`, and its own comment says that array is only ever empty. So the pool has no upper bound between trims, and when a trim happens it empties every pool completely.

I know the adapter calls `moveScrapToRecycler`, `getScrapView` and `addScrapView`, and that it has a constructor taking a `ViewRecycler`. That means a caller can build a recycler, configure it, and hand it over. The missing piece is a setting that says how many views each type may keep. Nothing in the present lines can express that. The trim target is a length that is always zero, and the add path has no limit at all.

I want one cap that applies to every view type alike, held in a plain int field rather than a per-type array. `setViewTypeCount` replaces every pool on each call. A per-type array would either need resizing there or be wiped along with the pools. The adapter probably calls `setViewTypeCount` in its own construction, after the caller has configured the recycler. A single field that `setViewTypeCount` never touches survives that call. I also add a sentence to that method's Javadoc saying the cap is kept.

To keep today's behaviour when nobody sets a cap, I use a private sentinel `NO_LIMIT` of -1 as the initial value. While the field holds the sentinel, `addScrapView` does not trim. `trimExcess` keeps using `scrapViews.length` as its target, so it still empties every pool as it does now. Only once `setMaxScrapViewsPerType` has been called do both paths use the cap. A caller that never touches the setting sees no difference.

The setter rejects values below zero with an `IllegalArgumentException`, in the same style as the check in `setViewTypeCount`. Zero is allowed and means "pool nothing". With that cap, `getScrapView` always returns null and the adapter creates a fresh view each time, which is a legitimate way to turn recycling off. The setter also trims existing pools at once when `typedViews` is non-null. Otherwise a recycler that already holds ten views would keep them until the next `moveScrapToRecycler`, even after its cap drops to two. Before `setViewTypeCount` has run, `typedViews` is null, so the setter only records the value. The first `addScrapView` or `trimExcess` then applies it.

I add two small companions. `clearMaxScrapViewsPerType` restores the unlimited default, so a caller can undo the setting without guessing the sentinel. `getMaxScrapViewsPerType` returns the current cap, or -1 when none is set. The sentinel stays private. The getter's Javadoc states the -1, which is all a caller needs.

The trimming loop in `trimExcess` removes entries from the highest key downward until the pool fits. The add path needs exactly the same thing for a single pool. So I move that loop into a private static `trimPool(SparseArray<View>, int)` and call it from both places. The loop logic itself does not change. It counts the excess, then repeatedly removes `keyAt(j)` with `j` walking down from the last index. After each removal the new last entry sits at `j - 1`, so the walk stays correct. `trimExcess` then becomes a loop over the types, calling `trimPool` with the chosen target.

In `addScrapView` I first pick the pool: `singleTypeViews` when `viewTypeCount` is 1, otherwise `typedViews[type]`. Then I put the view into it and trim it if a cap is set. Indexing `typedViews[type]` still happens exactly where it did before. A type outside 0..viewTypeCount-1 with several types still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. Replacing an entry at the same position still replaces rather than grows, because `put` behaves as before. Only the pool the view went into is trimmed. The other types' pools cannot have changed, so trimming them would be wasted work.

Which entry to drop when a pool overflows is a real choice. The existing trim keeps the lowest positions, and `retrieveFromPool` hands out the highest key when no exact match exists. I keep the same ordering for the cap: the highest keys go first. This means a view just added at a position higher than everything pooled can be the one evicted right away. I accept that because both trims now behave identically and are easy to reason about, and changing which views survive would be a separate decision. The accessibility delegate is still cleared on `scrap` even when it ends up evicted. That is harmless, since the view is then simply unreferenced by the recycler.

Take a recycler with one view type and views scrapped at positions 0, 3 and 5. Today the pool becomes {0, 3, 5}, and a later `moveScrapToRecycler` leaves it empty. With a cap of 2, the third add leaves {0, 3}, because key 5 is the highest and is trimmed. A following `moveScrapToRecycler` computes a target of 2 and an excess of 0, so {0, 3} survives and the next `getScrapView` can still reuse a view. With no cap set, the same sequence still gives {0, 3, 5} and then an empty pool, exactly as now.

A second example uses two types with a cap of 1. Adding position 2 as type 1 and then position 4 as type 1 leaves only key 2 in the type-1 pool. Type 0 is untouched. Calling `setMaxScrapViewsPerType(0)` afterwards empties both pools immediately through `trimExcess`.

`moveScrapToRecycler` itself needs no change. It already ends in `trimExcess`, which now honours the cap. Its slot-index keys are unaffected because `scrapViews` is always empty, so its loop never runs. The comment in `trimExcess` about pools always ending up empty becomes only half true, so I rewrite it to cover both cases. I also give the new helper a comment carrying the note about the lowest positions surviving.

Tests should pin several things. With no cap, adds are unbounded and `moveScrapToRecycler` empties everything. With a cap, an add beyond it drops the highest key. With a cap, `moveScrapToRecycler` keeps up to the cap per type. Lowering the cap trims at once. A cap set before `setViewTypeCount` survives that call and is applied afterwards. `clearMaxScrapViewsPerType` restores the old emptying. The getter reports -1 by default. A negative argument throws `IllegalArgumentException`, and zero is accepted and makes `getScrapView` return null.

@@ -14,9 +14,14 @@
   private SparseArray<View>[] typedViews;
   private int viewTypeCount;
 
+  /** Marks that no per-type cap is set and the pools keep their original behaviour. */
+  private static final int NO_LIMIT = -1;
+  private int maxScrapViewsPerType = NO_LIMIT;
+
   /**
    * Must run before any other method; until then the pools are null. Values below 1 are rejected,
-   * and every call replaces all pools with empty ones.
+   * and every call replaces all pools with empty ones. A cap set with setMaxScrapViewsPerType is
+   * kept across calls.
    */
   public void setViewTypeCount(int viewTypeCount) {
     if (viewTypeCount < 1) {
@@ -30,6 +35,36 @@
     this.viewTypeCount = viewTypeCount;
     singleTypeViews = typedViews[0];
     this.typedViews = typedViews;
+  }
+
+  /**
+   * Caps how many views each view type's pool may hold. When a pool grows past the cap, entries
+   * with the highest position keys are dropped first. A cap of 0 disables pooling. Pools that
+   * already exist are trimmed at once, and the cap is kept when setViewTypeCount is called.
+   */
+  public void setMaxScrapViewsPerType(int maxScrapViewsPerType) {
+    if (maxScrapViewsPerType < 0) {
+      throw new IllegalArgumentException("Can't have a maxScrapViewsPerType < 0");
+    }
+    this.maxScrapViewsPerType = maxScrapViewsPerType;
+    if (typedViews != null) {
+      trimExcess();
+    }
+  }
+
+  /**
+   * Removes the cap set by setMaxScrapViewsPerType. Pools are then unbounded when views are added
+   * and are emptied again by moveScrapToRecycler.
+   */
+  public void clearMaxScrapViewsPerType() {
+    this.maxScrapViewsPerType = NO_LIMIT;
+  }
+
+  /**
+   * @return The current cap per view type, or -1 when no cap is set.
+   */
+  public int getMaxScrapViewsPerType() {
+    return maxScrapViewsPerType;
   }
 
   /**
@@ -55,11 +90,17 @@
    */
   void addScrapView(View scrap, int position, int type) {
     // An existing entry at the same position is replaced. With more than one type, a type outside
-    // 0..viewTypeCount-1 throws ArrayIndexOutOfBoundsException.
+    // 0..viewTypeCount-1 throws ArrayIndexOutOfBoundsException. When a cap is set, the pool is
+    // trimmed back to it, dropping the highest position keys first.
+    SparseArray<View> pool;
     if (viewTypeCount == 1) {
-      singleTypeViews.put(position, scrap);
+      pool = singleTypeViews;
     } else {
-      typedViews[type].put(position, scrap);
+      pool = typedViews[type];
+    }
+    pool.put(position, scrap);
+    if (maxScrapViewsPerType != NO_LIMIT) {
+      trimPool(pool, maxScrapViewsPerType);
     }
 
     // setAccessibilityDelegate exists from API 14. Clearing it stops a delegate set for the old
@@ -108,24 +149,29 @@
   }
 
   /**
-   * Trims each pool down to the number of scrap views.
+   * Trims each pool down to the cap, or to the number of scrap views when no cap is set.
    */
   private void trimExcess() {
-    // Pools keep at most scrapViews.length entries. Because that array is only ever empty here,
-    // every pool ends up empty.
-    int cacheSize = scrapViews.length;
+    // Without a cap, pools keep at most scrapViews.length entries. Because that array is only ever
+    // empty here, every pool ends up empty. With a cap, each pool keeps up to that many entries.
+    int cacheSize = maxScrapViewsPerType != NO_LIMIT ? maxScrapViewsPerType : scrapViews.length;
     final int count = viewTypeCount;
     final SparseArray<View>[] typedViews = this.typedViews;
     for (int i = 0; i < count; i++) {
-      final SparseArray<View> cache = typedViews[i];
-
-      final int cachedCount = cache.size();
-      final int excessCount = cachedCount - cacheSize;
-
-      // Removal runs from the highest key downward, so the lowest positions survive.
-      for (int j = cachedCount - 1, removedCount = 0; removedCount < excessCount; j--, removedCount++) {
-        cache.remove(cache.keyAt(j));
-      }
+      trimPool(typedViews[i], cacheSize);
+    }
+  }
+
+  /**
+   * Removes entries until the pool holds at most maxSize views.
+   */
+  private static void trimPool(SparseArray<View> pool, int maxSize) {
+    final int cachedCount = pool.size();
+    final int excessCount = cachedCount - maxSize;
+
+    // Removal runs from the highest key downward, so the lowest positions survive.
+    for (int j = cachedCount - 1, removedCount = 0; removedCount < excessCount; j--, removedCount++) {
+      pool.remove(pool.keyAt(j));
     }
   }
 
